A point-of-interest request does not keep the session id it was given. The Context constructor bumps the shared session counter, but the JSON body and getSessionId read the counter later, when they are called. Any request built in between, on this thread or another, changes the SessionId an earlier request sends. Two requests can then go out with the same id, and their replies get mixed up.

Each request should send the id it got when it was built. Calling setSessionId on a request should change only that request and where the counter continues. Requests that already exist should keep their own ids.

The Context constructor starts with sessionId++ on the static field inherited from CommonReqJson. The comment there says each request built with a Context gets a new SessionId, shared by all CommonReqJson objects until the next increment. The request stores nothing of its own, though. toJsonObject writes the static sessionId when it runs, and getSessionId returns the same static field. The class header says the Context constructor takes a snapshot of device state at creation time. For heading, coordinates and network the code does that. For the session id it does not.

Here is what goes wrong. Say the counter is 4. Request A is built, so the counter becomes 5. Before A's body is serialised, request B is built, and the counter becomes 6. Under the present lines, toJsonObject on A writes SessionId 6, and so does B. Both requests carry the same id, and A has lost the 5 that its increment was for. Anything that pairs replies with requests by SessionId can no longer tell them apart. This happens without any threads: a second request built before the first one's body is produced is enough.

Threads make it worse. sessionId++ is a read, an add and a write, with nothing around it. Two constructors running at once can both read 4 and both write 5, so the counter moves by one for two requests. Even if each request kept a copy, the copy would be taken in a separate read after the increment. Another thread could bump the counter between the two steps, and the copy would be off by one.

The fix is to give each request its own id. I add a private int field, requestSessionId, next to viewType, with a comment saying why it exists. The Context constructor increments the static counter and copies the new value into that field in one step. I wrap both in synchronized on CommonReqJson.class, so concurrent constructors of this class cannot interleave and each gets a distinct value. toJsonObject writes requestSessionId instead of the static field, and getSessionId returns it.

I also considered leaving the static counter alone and computing the id lazily in toJsonObject. That ties the id to when the body is built, which is the bug itself. The caller builds one request and calls toJsonObject twice, once for the POI request and once for the content request, so a lazy scheme would need extra bookkeeping to keep both bodies on one id. A value fixed at construction gives both bodies the same id for free, as they get today.

The lock on CommonReqJson.class only orders code that takes the same lock. Other subclasses of CommonReqJson probably bump the same counter on their own, and that still has to be checked. If they do, their increments are not covered here, and they should take the same lock in the same way. I keep the lock on the class object rather than a private lock in this file, because it is the one object every subclass can share. Within this file, both the Context constructor and setSessionId take it.

The no-argument constructor is documented as not touching the shared counter, and it must keep not incrementing it. It still needs some value for requestSessionId, or every request built this way would send 0. Today such a request sends whatever the counter holds when toJsonObject runs. The closest stable meaning is the counter's value when the request is built, so I copy it there, under the same lock for visibility. I update its doc comment from "touching" to "incrementing" and say that it keeps the current value as its id.

setSessionId is where behaviour shifts on purpose. Today it writes the static field, and its comment says this affects every request built afterwards. It also silently changes the id of every request that already exists and has not been serialised yet. Those requests read the static field late. Under the new scheme, setSessionId sets this request's requestSessionId and still writes the static counter, so the next Context constructor continues from the given value plus one. Both writes happen under the lock, and the comment now says that existing requests keep their own ids. The parameter is called sessionId and shadows the inherited static field, so the static write stays qualified as CommonReqJson.sessionId. The assignment to requestSessionId takes the parameter.

The toJsonObject doc says field values are read at call time. That is still true for every field it lists, since the SessionId now comes from an instance field too. It is worth saying outright that this is the id fixed at construction, or the last one set on this request, and not the live counter. I add that sentence to the doc. The key name stays SessionId and its type stays an int, so the wire format a server relies on does not change.

For the caller, the sequence is one Context constructor, several setters, then toJsonObject for the POI request and again for the content request. Nothing changes there in the normal single-request case. The counter is incremented once, both bodies carry the new value, and no setter touches the session id. Only when another request is built between construction and serialisation does the output differ: the old lines would leak the later id, and the new lines keep the original one.

Taking the earlier numbers again under the new lines: counter 4, A built, and both the counter and A's requestSessionId are 5. B is built, so the counter and B's field are 6. toJsonObject on A now writes 5 and on B writes 6. getSessionId on A returns 5 where it returned 6 before. As a second case, say A is built with id 5 and then setSessionId(100) is called on it. A sends 100, the counter is 100, and the next Context request gets 101. If a request C was built with id 4 before that call, C keeps sending 4. Under the old lines it would have sent 100.

Mdn, UserPassword, SpId and AppId stay on the static fields, and I leave them alone. They are account settings meant to be shared, and the class header documents them as held in CommonReqJson's static fields. The problem is only with the session id, which is a per-request counter that happens to live in a shared field.

A test should build two requests with a Context, the second before serialising the first. It should then check that the first body's SessionId is one less than the second's and equals getSessionId on the first. It should also check that both toJsonObject calls on one request give the same id. Another case should call setSessionId on one request and confirm that an older request's body is unchanged and the next new request gets the set value plus one. A threaded case should build many requests at once and assert that their ids are all distinct. A last case should build a request with the no-argument constructor and confirm the counter has not moved.

@@ -24,6 +24,12 @@
 	 * Set to 3 by both constructors and sent as ViewType.
 	 */
 	private int viewType;  //识别类型
+	/**
+	 * Session id this request was created with. The inherited sessionId is a static counter shared
+	 * by every CommonReqJson, so reading it when the body is built would pick up increments made by
+	 * requests created later. This copy keeps the id fixed for this request.
+	 */
+	private int requestSessionId;
 	
 	//消息体
 	private int msCategory;
@@ -53,12 +59,16 @@
 	}
 	
 	/**
-	 * Gives fixed defaults without reading the device or touching the shared session counter.
+	 * Gives fixed defaults without reading the device or incrementing the shared session counter.
 	 * These are hardware tier 100, search radius 0, empty coordinates, unknown position source and
-	 * no network.
+	 * no network. The counter's current value is kept as this request's session id.
 	 */
 	public ReqPoiJson()
 	{
+		synchronized (CommonReqJson.class)
+		{
+			requestSessionId = sessionId;
+		}
 		viewType = 3;
 		msCategory = 1;
 		hardwareCap = 100;
@@ -85,8 +95,14 @@
 	{
 		this.ctx = ctx;
 		// Increments the static session counter, so each request built with a Context gets a new
-		// SessionId. That id is shared by all CommonReqJson objects until the next increment.
-		sessionId++;
+		// SessionId. The new value is kept with this request, so requests built later do not change
+		// the SessionId this one sends. The increment and the copy happen under one lock so that two
+		// requests built at the same time do not end up with the same id.
+		synchronized (CommonReqJson.class)
+		{
+			sessionId++;
+			requestSessionId = sessionId;
+		}
 		viewType = 3;
 		// When the SDK version is not above zero, msCategory keeps the int default 0.
 		if(PhoneInfoUtil.getSDKVersionNumber() > 0)
@@ -232,8 +248,12 @@
 	public long getSearchRadius() {
 		return searchRadius;
 	}
+	/**
+	 * Returns the session id this request sends: the one it got when it was built, or the last one
+	 * given to setSessionId on it. It does not follow later changes to the shared counter.
+	 */
 	public int getSessionId() {
-		return sessionId;
+		return requestSessionId;
 	}
 	public String getSpId() {
 		return spId;
@@ -299,9 +319,14 @@
 		this.searchRadius = searchRadius;
 	}
 	public void setSessionId(int sessionId) {
-		// Overwrites the shared static session id that the Context constructor increments, so it
-		// affects every request built afterwards.
-		CommonReqJson.sessionId = sessionId;
+		// Sets the id this request sends, and also overwrites the shared static session id that the
+		// Context constructor increments, so requests built afterwards continue counting from it.
+		// Requests that already exist keep their own ids.
+		synchronized (CommonReqJson.class)
+		{
+			this.requestSessionId = sessionId;
+			CommonReqJson.sessionId = sessionId;
+		}
 	}
 	public void setSpId(String spId) {
 		CommonReqJson.spId = spId;
@@ -320,11 +345,12 @@
 	 * Mdn, UserPassword, SpId, AppId, ViewType, MsCategory, HardwareCap, SearchRadius,
 	 * MsOrientation:{X,Y,Z}, Location:{Longitude, Latitude, PosSourceType, AccessNet, MsNetParam},
 	 * UploadDataType, ResultOption, GetDetailInfoInd, ContentCategoryFilter, GetKeyFrameInd,
-	 * DataFileLength}.
+	 * DataFileLength}. SessionId is the id this request got when it was built, or the last one given
+	 * to setSessionId on it, not the current value of the shared counter.
 	 */
 	public JsonObject toJsonObject(){
 		jsonObject= new JsonObject();
-		jsonObject.addProperty("SessionId", sessionId);		
+		jsonObject.addProperty("SessionId", requestSessionId);		
 		jsonObject.addProperty("Mdn", mdn);
 		jsonObject.addProperty("UserPassword", userPassword);
 		jsonObject.addProperty("SpId", spId);
